When the payment page cannot be loaded, for example because the connection drops, the room payment screen does nothing of its own. The guest is left with the browser's raw error page, and a "Waiting for Payment..." dialog that is up at that moment stays up. There is no way to try again from there.

Tell the guest in plain words that the page did not load, end any waiting dialog, and let them retry, start the payment page over, or go back to the menu. Error pages that the server itself sends can stay as they are.

The WebView client on this screen ends right after its link handler, the one that finishes with `return true`. Nothing in it reacts to a load that fails. Straight after the client is set, `webView.loadUrl(it)` is called for the starting address, so if the network is down at that moment the guest sees whatever the WebView draws by itself, which is a technical error text with no button.

The waiting dialog makes it worse. `loadingOn` sets "Waiting for Payment..." and shows it, and its comment says it stays up until `loadingOff` is called. Who calls these two is probably the page's own script through the bridge, though I infer that from the names. If so, a page that dies in the middle also takes away the only caller that would close the dialog, and the guest waits on something that can no longer finish.

The natural place to notice the failure is `onReceivedError` on the same client. I take the older form with an error code, a description and a failing address. On newer platform versions the default implementation of the newer form passes main page failures on to the older one, and on earlier versions only the older one exists. It also means a missing image or a blocked script does not raise a dialog, which would be wrong on a page that is otherwise usable. The link handler beside it already uses the older, string based signature, so the style matches.

For the retry I choose `loadUrl` with the failing address over `reload`. Reloading a failed form post asks whether the form may be sent again, and the WebView's default answer is no, so the button could appear to do nothing. Sending the post again would be worse on a payment screen. A plain load always has a visible result and never repeats a submitted form. The cost is that an address expecting a post may answer with an error of its own, and that is why going back to the start is a separate choice.

The rule written above `paymentSite` must keep holding: only pages of the payment site stay in this WebView. A failing address may belong elsewhere, for instance after a form leads to another host, and a Retry that passed it to `loadUrl` would go around the check in the link handler. So the retry address is handed over only when its scheme and authority equal `paymentSite`. The comparison is now needed in three spots, so I move the expression into a small `siteOf` helper, which gives the same string as the inline one and leaves link handling with the same outcome.

Take a first example: the screen opens with the path `/invoice/7` on the payment site and the device is offline. Under the present lines the load fails, no code here runs, and the raw error page stays. Under the new lines `onReceivedError` arrives, most likely with `ERROR_HOST_LOOKUP`, and the message says the page could not be reached and to check the connection. The failing address equals the starting one, so the dialog has Retry and "Back to menu" but no "Start over", which would do the same as Retry.

A second example: the guest has moved on to `/confirm` on the same site, the waiting dialog is up, and the request times out. Today "Waiting for Payment..." keeps covering the error page. With the change `loadingOff` runs first, and then the dialog offers Retry for `/confirm`, "Start over" for `/invoice/7`, and the menu. If the failing page were on another host instead, `siteOf` would differ from `paymentSite`, the retry address would be null, and only "Start over" and "Back to menu" would be there.

The wording needs care, because a page that fails to load says nothing about whether the payment went through. The title therefore speaks of the payment page and not of the payment. Three codes, host lookup, connect and timeout, get the hint about the connection. Everything else, such as an unsupported scheme, gets a plain statement that the page could not be loaded, since advice about the network would mislead there.

I make the dialog not cancelable. If a back press could close it, the guest would land on the raw error page again with no way to bring the choices back. "Back to menu" uses `goToHome`, so leaving from here goes the same way as the existing function and needs no second copy of the intent. The starting address might compare unequal to the failing one merely because the WebView adds a trailing slash; then "Start over" shows up beside an equivalent Retry, which is harmless.

Timing is the other edge. A load can fail while the activity is on its way out, and showing a dialog then throws because its window is gone, so the function returns early when the activity is finishing or destroyed. A second failure can come while the first dialog is still up, for example when a script on the page navigates, so I keep the dialog in a field and dismiss the old one before showing the next. `onDestroy` dismisses it too, otherwise a rotation with the dialog open would leak its window.

Errors the server answers with, a 404 or a 500 page, do not come through this callback, and I leave them alone on purpose. The site may put useful payment information on such a page, and covering it with a dialog of ours could hide that. `loadingOn` keeps its text and behaviour; only its comment changes, because a failed load is now another thing that closes the waiting dialog.

The screen is opened from the room detail activity, and a Robolectric test builds it through its full setup; neither passes anything that changes here. New tests should call the client's `onReceivedError` by hand and look at the latest dialog: the buttons for the starting address, for another page of the site, and for a foreign host. They should also check that Retry loads the failing address, that the waiting dialog is no longer showing after a failure, and that a failure reported after the activity is destroyed shows nothing.

@@ -3,7 +3,8 @@
  * preferences is loaded with JavaScript on. Links on the same scheme and host stay inside the
  * WebView, and other links go to external apps. Page scripts reach a WebAppInterface through the
  * DipMobile name. The home button, and a confirmed system back, start MainActivity as the root of
- * a fresh task, while the image button leaves directly. loadingOn and loadingOff show and hide one
+ * a fresh task, while the image button leaves directly. A page that cannot be loaded brings up a
+ * dialog to retry, start over or go back to the menu. loadingOn and loadingOff show and hide one
  * shared progress dialog.
  */
 package com.garlevio.bojafarmstayhotel.ui.book.room.payment
@@ -34,6 +35,12 @@
      * before that.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The latest dialog about a page that did not load; null until the first failure.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,7 @@
 
         // Only pages of the payment site itself stay in this WebView (and so reach the bridge);
         // any other address is handed to the system
-        val paymentSite = Uri.parse(url).run { "$scheme://$authority" }
+        val paymentSite = siteOf(url)
         // Returns true for every link, so the WebView never navigates on its own. Scheme and
         // authority, including any port, must both equal paymentSite, so an http link to the same
         // host still leaves the WebView. Non-matching links that no app can open are silently
@@ -70,7 +77,7 @@
                 url: String?
             ): Boolean {
                 url?.let {
-                    if (Uri.parse(it).run { "$scheme://$authority" } == paymentSite) {
+                    if (siteOf(it) == paymentSite) {
                         view?.loadUrl(it)
                     } else try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
@@ -78,6 +85,18 @@
                     }
                 }
                 return true
+            }
+
+            // Called for the page itself only, not for a failed image or script inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // An address outside the payment site is not loaded here again
+                val retryUrl = failingUrl?.takeIf { siteOf(it) == paymentSite }
+                showLoadError(webView, errorCode, retryUrl, url)
             }
         }
         url?.let {
@@ -124,7 +143,50 @@
     }
 
     /**
-     * The dialog stays up until loadingOff is called.
+     * Scheme and authority of the address, including any port.
+     */
+    private fun siteOf(address: String?) = Uri.parse(address).run { "$scheme://$authority" }
+
+    /**
+     * Retry loads retryUrl and is left out when that is null; Start over loads startUrl and is
+     * left out when it would do the same as Retry.
+     */
+    private fun showLoadError(
+        webView: WebView,
+        errorCode: Int,
+        retryUrl: String?,
+        startUrl: String?
+    ) {
+        if (isFinishing || isDestroyed) return
+
+        // The failed page can no longer end the waiting itself
+        loadingOff()
+        loadErrorDialog?.dismiss()
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The payment page could not be reached. Please check your internet connection."
+            else -> "The payment page could not be loaded."
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Payment page not loaded")
+            .setIcon(R.mipmap.ic_dip)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Back to menu") { _, _ -> goToHome() }
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry") { _, _ -> webView.loadUrl(retryUrl) }
+        }
+        if (startUrl != null && startUrl != retryUrl) {
+            builder.setNeutralButton("Start over") { _, _ -> webView.loadUrl(startUrl) }
+        }
+        loadErrorDialog = builder.create().apply { show() }
+    }
+
+    /**
+     * The dialog stays up until loadingOff is called, which a failed page load does as well.
      */
     fun loadingOn() {
         progressDialog?.setMessage("Waiting for Payment...")
@@ -134,4 +196,9 @@
     fun loadingOff() {
         progressDialog?.dismiss()
     }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
